The follow-list walk decides when to stop by comparing the raw reply text with one fixed empty-list string and by searching for a literal `"ok":-100,`. Several replies slip past both tests and then crash the walk with a runtime exception. This happens when the same empty reply arrives with unescaped characters or different spacing. It also happens with a body that is not JSON, a card without a group list, a type "8" group without buttons, or a page without paging info. The caller then gets an exception instead of the topics already gathered. The end conditions should be read from the reply's parsed `ok` value, and unusable pieces should be skipped. Any of these stops should return what was collected so far.

Today each page is fetched and printed, and then two checks on the raw string decide whether to stop. The first is an exact `equals` against `{"ok":0,"msg":"\u8fd9...","data":{"cards":[]}}` with the message written as escape sequences. The second is `str.contains("\"ok\":-100,")`. Only if neither matches does Gson map the text onto `ChaoHuaListBean`. The loop then walks `getData().getCards()`, each card's `getCard_group()`, and `getButtons().get(0)` for type "8" groups. Finally it reads `getCardlistInfo().getSince_id()` to decide whether there is another page. The only exception caught is `IOException`.

The raw-text tests depend on formatting, not meaning. Take an empty-list reply whose message is sent as plain characters instead of `\u` escapes. It fails `equals`, fails the `-100` search, and gets mapped by Gson. The card loop does nothing, and probably `getCardlistInfo()` is null because the reply has no such object, so a `NullPointerException` leaves `get`. A login-required reply written as `{"ok": -100, ...}` with a space also misses the substring test. Its `getData()` is probably null, so the walk dies at the card loop. Neither exception is an `IOException`, so the beans from earlier pages are lost. The check-in run calls `get` with the cookie and st and iterates the result, so it would abort instead of signing what was found.

The same thing happens inside a well-formed page. A card whose `card_group` is absent makes the inner `for` throw. A type "8" group with a null or empty button list makes `get(0)` throw. A page without `cardlistInfo`, or with a null `since_id`, throws before the paging decision. A body that is not JSON at all, such as an HTML error page, makes Gson throw `JsonSyntaxException`, and that also escapes.

I want the stop conditions to come from the parsed reply. So I parse the text once into a Gson `JsonObject` and then map that tree onto `ChaoHuaListBean` with `fromJson(JsonElement, Class)`, which avoids parsing twice. A small helper `okEquals` reads the `ok` member and compares it only when it is a numeric primitive. An `ok` of -100 ends the walk before any mapping, as the old substring test meant to. An `ok` of 0 ends it when the reply has no cards, which is what the fixed empty-list string described. An `ok` of 0 that does carry cards is still processed, as it would have been before, because the exact string would not have matched it. An empty body makes Gson return null for the root, and that also just ends the walk.

I thought about keeping the raw checks and only adding more literal variants, such as the unescaped message or a spaced `-100`. That never ends, and it still leaves the crashes deeper in the loop. I also considered stopping on any `ok` other than a success value. But this code never states what a successful page carries, so guessing that value could cut the walk short on pages that work today. Checking only the two values the code already singles out keeps its existing meaning.

Inside the loop, a card with a null group list is skipped with `continue`. A type "8" group is kept only when it has at least one button. The check-in loop later tests the button URL built from `getButtons().get(0)`, so a topic without a button is probably useless to it anyway. A null `cards` list ends the walk, because there is nothing to collect and the paging info is probably missing too. For paging, `since_id` is read into a local, and a null `cardlistInfo` or a null `since_id` counts the same as the one-character case that already ends the walk. The outer catch becomes a multi-catch of `IOException | JsonSyntaxException`. A malformed page then prints its trace and falls through to `return beans` like a network failure does. That also covers a reply that parses but does not fit the bean's field types.

Two examples. For `{"ok": -100, "url": "x"}`, the present code misses the substring, maps the reply, and throws from `getData().getCards()`. The new code sees `ok` as -100 and returns the list gathered so far, which is empty on the first page. For `{"ok":0,"msg":"这里还没有内容","data":{"cards":[]}}` with literal characters, the present code probably throws on the null `cardlistInfo`. The new code finds `ok` 0 with an empty card list and returns the beans. The escaped form of that same reply still returns at once, as before.

Pages that work today behave as before. Groups with buttons are collected in the same order with the same fields, and a `since_id` longer than one character is URL-encoded onto the unchanged first page URL. The one difference a caller notices is that a malformed reply or an odd card now yields the beans gathered so far instead of an exception. The header comment says the code compares raw text and names an `IOException` as the only failure after which it returns, so it needs rewording. The inline comments on the end checks and on `since_id` need the same.

A test should pin these cases with a stubbed endpoint. The spaced `-100` reply and the unescaped empty-list reply on the first page should both give an empty list. A first page with two topics followed by a non-JSON page should give those two topics. A page with a type "8" group that has no buttons, next to one that has buttons, should give only the latter. A page without `cardlistInfo` should return its topics without trying to page further.

@@ -1,10 +1,10 @@
 /*
  * Static version of the follow-list walk used by the check-in run. It pages through the mobile
  * container endpoint with the given cookie and a desktop browser user-agent, prints each raw
- * reply, and collects card groups of type "8" as ChaoHuaBeans tagged with st. Instead of checking
- * parsed fields, it compares the raw text with a fixed empty-list reply and looks for an ok value
- * of -100. In either case, on a short since_id, or after an IOException, it returns the beans
- * gathered so far.
+ * reply, and collects card groups of type "8" that have a button as ChaoHuaBeans tagged with st.
+ * It reads the ok field of the parsed reply: -100, or 0 with no cards, ends the walk. Cards
+ * without a group list are skipped. In those cases, on a missing or short since_id, or after an
+ * IOException or a reply that is not valid JSON, it returns the beans gathered so far.
  */
 package cn.selnorel.weiboutils.chaohua;
 
@@ -14,6 +14,9 @@
 import cn.selnorel.weiboutils.chaohua.bean.chaohualistbean.ChaoHuaListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -37,23 +40,33 @@
                         header("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36").build();
                 str = new OkHttpClient().newCall(request).execute().body().string();
                 System.out.println(str);
-                // {"ok":0,"msg":"这里还没有内容","data":{"cards":[]}}
-                if (str.equals("{\"ok\":0,\"msg\":\"\\u8fd9\\u91cc\\u8fd8\\u6ca1\\u6709\\u5185\\u5bb9\",\"data\":{\"cards\":[]}}")) {
+                // Both end conditions are read from the parsed ok field, so spacing or escaping in
+                // the raw text does not matter. An ok value of -100 ends the walk before mapping,
+                // and an ok value of 0 ends it when the reply carries no cards, as the empty-list
+                // reply {"ok":0,"msg":"这里还没有内容","data":{"cards":[]}} does.
+                JsonObject root = new Gson().fromJson(str, JsonObject.class);
+                if (root == null || okEquals(root, -100)) {
                     return beans;
                 }
-                // An ok value of -100 is caught by a substring test before parsing, so such
-                // replies never reach Gson.
-                if (str.contains("\"ok\":-100,")) {
+                ChaoHuaListBean listBean = new Gson().fromJson(root, ChaoHuaListBean.class);
+                if (listBean.getData() == null) {
                     return beans;
                 }
-                ChaoHuaListBean listBean = new Gson().fromJson(str, ChaoHuaListBean.class);
-                for (Card card : listBean.getData().getCards()) {
+                List<Card> cards = listBean.getData().getCards();
+                if (cards == null || (cards.isEmpty() && okEquals(root, 0))) {
+                    return beans;
+                }
+                for (Card card : cards) {
                     List<CardGroup> card_group = card.getCard_group();
+                    // A card without a group list carries no topics.
+                    if (card_group == null) {
+                        continue;
+                    }
                     for (CardGroup group : card_group) {
                         ChaoHuaBean chaoHuaBean = new ChaoHuaBean();
-                        // Only type "8" groups are kept. The button URL built below is what the
-                        // check-in loop later tests to tell signed topics apart.
-                        if ("8".equals(group.getCard_type())) {
+                        // Only type "8" groups with at least one button are kept. The button URL
+                        // built below is what the check-in loop later tests to tell signed topics apart.
+                        if ("8".equals(group.getCard_type()) && group.getButtons() != null && !group.getButtons().isEmpty()) {
                             chaoHuaBean.setImgUrl(group.getPic());
                             chaoHuaBean.setChaohuaName(group.getTitle_sub());
                             chaoHuaBean.setLevel(group.getDesc1());
@@ -64,15 +77,17 @@
                         }
                     }
                 }
-                // As in the paging rule, a since_id of one character or none ends the walk. A
-                // longer one is encoded and appended to the unchanged first-page URL.
-                if (listBean.getData().getCardlistInfo().getSince_id().length() > 1) {
-                    url = firstPage + "&since_id=" + URLEncoder.encode(listBean.getData().getCardlistInfo().getSince_id(), "UTF-8");
+                // As in the paging rule, a since_id of one character or none, or a reply without
+                // cardlistInfo, ends the walk. A longer one is encoded and appended to the
+                // unchanged first-page URL.
+                String sinceId = listBean.getData().getCardlistInfo() == null ? null : listBean.getData().getCardlistInfo().getSince_id();
+                if (sinceId != null && sinceId.length() > 1) {
+                    url = firstPage + "&since_id=" + URLEncoder.encode(sinceId, "UTF-8");
                 } else {
                     return beans;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return beans;
@@ -80,5 +95,10 @@
 
     }
 
+    private static boolean okEquals(JsonObject root, int value) {
+        JsonElement ok = root.get("ok");
+        return ok != null && ok.isJsonPrimitive() && ok.getAsJsonPrimitive().isNumber() && ok.getAsInt() == value;
+    }
+
 
 }
